Keeping the snap switch in sync with the selected text item costs more than it should. The activity calls the panel's sync method whenever the text selection is refreshed, probably often. Each call pushes the state into the switch even when the switch already shows it. Each toggle also sets the text of the tip view in the activity layout, even when that text is unchanged. Both probably force redraws or whole-screen layout passes for nothing. Redundant syncs and unchanged tips should cost next to nothing, while the switch, tip text and one-second hide timing behave exactly as today.

The panel has two paths that touch views. updateSnapState is the sync path. ImageEditActivity calls it with the current text item, probably every time the selection or the item is refreshed. The user path runs from the switch listener into setSnapEnabled, which applies the style, relayouts the item and shows the tip. The sync path is the one that can run many times in a row with the same answer, so it is the hot one.

Today updateSnapState always does the same three steps. It clears isUserChecking, calls mSwitchSnap.setChecked(item.isFullScreen()) and sets the flag back to true. CompoundButton only notifies its listener when the checked state really changes, so nothing breaks logically. The cost is elsewhere. As far as I know, the support-library switch does its thumb work in setChecked after the super call, without comparing against the old state. When the view is attached and laid out, it probably starts a fresh thumb animation toward the current position. Otherwise it cancels any running animator and resets the thumb position. So a sync that changes nothing probably still allocates and starts an animator and invalidates the switch every time. If the user has just tapped the switch and a sync arrives while the thumb is still sliding, the animation probably restarts from its current point.

The fix for this path is to read item.isFullScreen() once and compare it with mSwitchSnap.isChecked(). If they match, the method returns before touching the switch or the flag. If they differ, it runs the same three steps as now. I use the switch's own checked state rather than caching the last synced value in a field. setSnapEnabled can change the item's style after a sync, and the switch is the one thing that always reflects what the user sees. A cached copy could drift from it, while isChecked() cannot.

The early return also makes the isUserChecking handling simpler to reason about. Once setChecked is only called with a different state, the listener always fires and resets the flag to true itself. The line after setChecked still sets it to true. I keep that line as a cheap safeguard, so the flag can never stay false if some switch subclass behaves differently. The javadoc on updateSnapState currently says setChecked calls the listener only when the state changes and that either the listener or the next line resets the flag. That needs rewording. setChecked now runs only when the state differs, and matching states return without touching the flag at all.

Two examples with the new lines. First, the switch is checked and the item is full screen. Today isUserChecking becomes false, setChecked(true) probably re-runs the thumb work without calling the listener, and the flag goes back to true. With the new lines, isChecked() is true, fullScreen is true, and the method returns at once with the flag still true and the switch untouched. Second, the switch is unchecked and the item is full screen. Both versions set the flag to false and call setChecked(true). The listener sees the flag false, sets it to true and returns without calling setSnapEnabled, and the following line sets it to true again. That case is unchanged.

The second cost sits in setSnapEnabled, on the tip. tipView is looked up from the activity with findViewById, so it lives in the activity's layout, not in this panel. Every toggle calls tipView.setText with a resource id. TextView.setText does not compare the new text with the old one. It rebuilds its layout and, for a wrap-content view, requests layout up the hierarchy. Here that probably means a layout pass over the whole edit screen, right when the item has just been relaid out and the parent fragment notified. Rapid toggles on and off genuinely change the text, but repeated direct calls to setSnapEnabled with the same value produce the same text and still pay for the pass.

I move the tip display into a small private helper. It resolves the string with mContext.getText(resId), which is what setText(int) does internally through the resources, so styled text stays the same. It compares that string with tipView.getText() using TextUtils.equals. TextUtils.equals compares contents character by character and does not depend on the CharSequence type. So a spannable held by the view still matches an equal plain string. Only when they differ does it call setText with the resolved text. I leave setVisibility(View.VISIBLE) unconditional. View.setVisibility already does nothing when the flag is unchanged, so guarding it would add nothing. The helper then removes the pending hideTipRunnable and posts it again with the same 1000 ms delay. That keeps the restart behaviour the current comment describes: two toggles 600 ms apart hide the tip at 1600 ms, not 1000 ms. That comment moves into the helper's body so it stays next to the code it describes.

I compare against the view's actual text instead of remembering the last resource id in a field. The tip view belongs to the activity and outlives this fragment. A new TextSnapPanel is created each time ImageTextFragment replaces its child, so a field would start empty while the view still holds old text. Another part of the screen could also write to the same view. Reading the view's current text is always correct and costs a string lookup plus a short comparison, far less than a layout pass.

While in that block, I read item.isFullScreen() once into a local. Today it is called twice, once for the analytics label and once for the tip resource. Both calls happen after setStyleType and relayout, so one read gives the same value for both. The comment saying the tip text is chosen from item.isFullScreen() after the new style is applied stays true. The inner condition currently checks tipView != null && item != null, but the whole block already sits inside if (item != null). The second check is dead, so the condition becomes tipView != null. The helper is only called under that check, so it can use tipView directly.

There are edge cases to consider. updateSnapState with a null item still does nothing. updateSnapState called before the view exists would fail on mSwitchSnap today and still would. I am not changing that, because the task is about cost, not lifecycle. setSnapEnabled with no selected item still does nothing. The preference write, setStyleType, relayout, the onFinished call on a parent ImageTextFragment, setSelectedTab(1) and the analytics event all run exactly as before and in the same order. Only redundant work on the switch and the tip view is skipped.

One thing I considered and rejected is skipping the whole of setSnapEnabled when the item already has the requested style. The item's current style type is not read anywhere in this panel. enabled maps to style 1, but the code deliberately reads isFullScreen() afterwards instead of assuming it equals enabled. Comparing enabled with isFullScreen() up front could wrongly skip a needed relayout or preference write. Deferring the preference write was also out, because other code probably reads the stored style while the panel is open.

A test should pin down the following. With the switch checked and a full-screen item, updateSnapState leaves the switch untouched, never calls setSnapEnabled, and leaves isUserChecking true. With the switch unchecked and a full-screen item, it checks the switch without calling setSnapEnabled. Two setSnapEnabled calls with the same value set the tip text once and still restart the one-second hide, so the tip disappears 1000 ms after the second call. Alternating values update the text each time.

Only one new import is needed, android.text.TextUtils, alongside the existing android imports. The public signatures of setSnapEnabled and updateSnapState stay exactly as they are. The ImageEditActivity call to updateSnapState(textItem) and the way ImageTextFragment creates the panel both keep working unchanged.

@@ -8,6 +8,7 @@
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -101,26 +102,47 @@
                 ((ImageTextFragment) fragment).onFinished();
             }
             setSelectedTab(1);
-            if (tipView != null && item != null) {
-                FirebaseAnalyticsHelper.logSelectContent(mContext, "Click_Image_Text", item.isFullScreen() ? "Snap On" : "Snap Off");
-                tipView.setText(item.isFullScreen() ? R.string.sanp_tip_on : R.string.sanp_tip_off);
-                tipView.setVisibility(View.VISIBLE);
-                // Removing the pending hide first restarts the one-second timer: two toggles 600
-                // ms apart hide the tip at 1600 ms, not 1000 ms.
-                tipView.removeCallbacks(hideTipRunnable);
-                tipView.postDelayed(hideTipRunnable, 1000);
+            if (tipView != null) {
+                // Read once: the analytics label and the tip text both follow the applied style.
+                boolean fullScreen = item.isFullScreen();
+                FirebaseAnalyticsHelper.logSelectContent(mContext, "Click_Image_Text", fullScreen ? "Snap On" : "Snap Off");
+                showTip(fullScreen ? R.string.sanp_tip_on : R.string.sanp_tip_off);
             }
         }
     }
 
     /**
-     * setChecked calls the listener only when the state changes; either way isUserChecking ends up
-     * true, because the listener or the next line resets it.
+     * Shows the tip for one second. The tip view sits in the activity's layout and setText always
+     * requests a new layout pass there, so the text is only set when the view does not already
+     * show it. The view's own text is compared rather than a remembered id, because the view
+     * outlives this panel.
+     */
+    private void showTip(int resId) {
+        CharSequence text = mContext.getText(resId);
+        if (!TextUtils.equals(tipView.getText(), text)) {
+            tipView.setText(text);
+        }
+        tipView.setVisibility(View.VISIBLE);
+        // Removing the pending hide first restarts the one-second timer: two toggles 600
+        // ms apart hide the tip at 1600 ms, not 1000 ms.
+        tipView.removeCallbacks(hideTipRunnable);
+        tipView.postDelayed(hideTipRunnable, 1000);
+    }
+
+    /**
+     * Called for every selection refresh, so a switch that already matches the item is left
+     * alone: the switch redoes its thumb work on every setChecked, even an unchanged one. When the
+     * state differs, setChecked calls the listener, which resets isUserChecking to true; the line
+     * after it resets it as well.
      */
     public final void updateSnapState(TextItem item) {
         if (item != null) {
+            boolean fullScreen = item.isFullScreen();
+            if (mSwitchSnap.isChecked() == fullScreen) {
+                return;
+            }
             isUserChecking = false;
-            mSwitchSnap.setChecked(item.isFullScreen());
+            mSwitchSnap.setChecked(fullScreen);
             isUserChecking = true;
         }
     }
